Module jars can declare, in the manifest section of a bean, a Depends-On attribute that lists the other entries the bean needs, such as images, property files or helper classes. The jar reader finds the beans but drops that attribute, so the program cannot tell which resources belong to a bean or notice that a jar promises an entry it does not contain. The reader should keep the declared dependencies of each bean, offer them to the code that loads modules, and warn when a declared entry is missing. Jars without the attribute must behave as they do today.

When loadEntireJar runs, it walks the zip entries and collects every ".class" name into classList as a dotted class name. Then it opens META-INF/MANIFEST.MF, if there is one. For each class it looks up the manifest section named by the slash form plus ".class". If that section has Java-Bean set to "true" (case is ignored), the class goes into beanNames. That is the only attribute it reads. The rest of the section is thrown away once the loop moves on.

The JavaBeans manifest convention has a second per-entry attribute, Depends-On. It holds a space-separated list of entry names that the bean needs at run time or design time. A module bean that shows an icon or reads a properties file from its own jar would declare those entries there. The data sits in the Manifest object we already parse, so it is cheap to keep. Modules asks the jar for getBeanNames and has no way to ask what a bean brings with it. A packaging mistake, a Depends-On that names an entry which never made it into the jar, goes unnoticed until the bean fails somewhere far from the loader.

I want each bean's dependency list kept next to the bean. It should be readable per bean name, and entries the jar does not hold should be reported when the jar loads. I keep the store in a Hashtable keyed by the dotted bean name, the same string that goes into beanNames. A caller can then take a name from getBeanNames and ask for its dependencies without converting anything. The values are Vectors of entry names in the slash form used by getInputStream and getBytes. A caller can pass each one straight to those methods. That fits the file, which uses Vector and Enumeration throughout rather than the collections from later Java versions.

The reading happens inside the existing bean test. Once a class qualifies as a bean, I read a.getValue("Depends-On") from the same Attributes object and parse it. I parse only for beans, not for every class that has a manifest section. The attribute is only meaningful for beans, and the getter is documented in terms of bean names. A section without Java-Bean: True keeps being ignored entirely, as now.

I put the parsing in a small helper that takes the bean name and the raw value. A null value, meaning no attribute, gives an empty Vector. Otherwise a StringTokenizer on space and tab splits the value. Manifests wrap long lines, but java.util.jar.Manifest already joins continuation lines before we see the value, so I do not have to handle those. Some writers put a leading slash on entry names, while zip entries never have one, so I strip it before the lookup. Duplicates are dropped so the list names each entry once. Each token is checked with zip.getEntry. If the jar lacks it, the helper logs a warning and leaves the name out. The result then only ever names entries that getInputStream can open.

For the warning I use the one form of Log.log the file already calls: category "JAR", level Log.WARNING, a message and an exception. I pass a fresh IOException that describes the missing entry. A bare null could be ambiguous if Log.log has overloads, and IOException is already imported and is what a failed read would raise anyway. I considered making a missing dependency throw from loadEntireJar, since that method declares IOException. But that would stop whole modules from loading over a stale icon reference, where today they load fine. A warning keeps current behaviour and still surfaces the problem.

The getter, getBeanDependencies, returns the stored Vector for a bean. For a bean without a Depends-On attribute it returns an empty Vector, which is also what the helper stores. For a name that is not a bean at all it also returns a new empty Vector, so callers never have to test for null. Returning the stored Vector itself mirrors getBeanNames, which also hands out its live Vector. The two getters behave alike.

An example shows the difference. Take a jar whose manifest holds the section "Name: chat/ChatBean.class", "Java-Bean: True", "Depends-On: chat/icon.gif /chat/ChatPanel.class", and whose zip holds chat/ChatBean.class and chat/ChatPanel.class but no icon. Under the present lines beanNames becomes [chat.ChatBean] and nothing else is kept. Under the new lines beanNames is still [chat.ChatBean]. One warning names chat/icon.gif as missing, and getBeanDependencies("chat.ChatBean") returns [chat/ChatPanel.class], with the leading slash gone. getBeanDependencies("chat.ChatPanel") returns an empty Vector, because that class is no bean.

A second example: a jar with no manifest, or a manifest with no Depends-On lines. Today and afterwards, beanNames comes out the same and no warning is logged. Every bean maps to an empty list. The lines that construct a JarFile, call loadEntireJar and read getBeanNames keep compiling and get the same results. Nothing about the shared loader or the URL added to it changes.

Two edge cases need care. A Depends-On value made only of spaces gives no tokens and so an empty list, the same as no attribute. An entry that names a directory such as "chat/" passes the getEntry check only if the jar stores a directory entry. That matches what getInputStream would accept, so I leave it alone. Calling loadEntireJar twice would overwrite the map entry with an equal list, while beanNames would gain duplicates as it already does. I do not change that here, because it is outside this task.

Besides the new field, helper and getter, the class comment and the comment on loadEntireJar need to say that bean dependencies are now recorded. The imports gain Hashtable and StringTokenizer, placed in order among the java.util imports.

A test should build a small jar with a bean section carrying Depends-On. It should check that the dependency list holds the existing entries in declared order, without the leading slash and without duplicates. It should check that a missing entry is left out, that a bean without the attribute and a non-bean name both give empty Vectors, and that getBeanNames is unchanged from a run over the same jar without the attribute.

@@ -7,6 +7,8 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.Enumeration;
+import java.util.Hashtable;
+import java.util.StringTokenizer;
 import java.util.Vector;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -14,7 +16,9 @@
 /**
  * A jar of a module or UI pack. Its entries are read from the jar itself. Classes are loaded
  * through one loader shared by every loaded jar, so the classes of different module jars and
- * of the program see each other.
+ * of the program see each other. The beans of a jar are the classes whose manifest section says
+ * Java-Bean: True; the entries a bean names in the Depends-On attribute of that section are
+ * kept with it.
  */
 public class JarFile extends ClassLoader
 {
@@ -37,6 +41,7 @@
     ZipFile zip;
     Vector classList = new Vector();
     Vector beanNames = new Vector();
+    Hashtable beanDepends = new Hashtable();
 
     public JarFile(String path)
 	throws IOException
@@ -46,7 +51,10 @@
 	zip = new ZipFile(path);
     }
 
-    /** Lists the classes and the beans of the jar and makes its classes loadable. */
+    /**
+     * Lists the classes and the beans of the jar, records the entries each bean depends on and
+     * makes its classes loadable.
+     */
     public void loadEntireJar()
 	throws IOException
     {
@@ -64,8 +72,10 @@
 	    while (names.hasMoreElements()) {
 		String name = (String) names.nextElement();
 		java.util.jar.Attributes a = mf.getAttributes(name.replace('.', '/') + ".class");
-		if (a != null && "true".equalsIgnoreCase(a.getValue("Java-Bean")))
+		if (a != null && "true".equalsIgnoreCase(a.getValue("Java-Bean"))) {
 		    beanNames.addElement(name);
+		    beanDepends.put(name, parseDependsOn(name, a.getValue("Depends-On")));
+		}
 	    }
 	}
 	shared.addURL(new File(path).toURI().toURL());
@@ -74,6 +84,16 @@
     public Vector getBeanNames()
     {
 	return beanNames;
+    }
+
+    /**
+     * The entries that a bean of the jar depends on, as named by the Depends-On attribute of its
+     * manifest section. Empty for a bean without one and for a name that is no bean.
+     */
+    public Vector getBeanDependencies(String beanName)
+    {
+	Vector v = (Vector) beanDepends.get(beanName);
+	return v == null ? new Vector() : v;
     }
 
     public Enumeration getEntries()
@@ -106,6 +126,32 @@
 	}
     }
 
+    /**
+     * Splits a Depends-On value of the manifest into entry names. Names that the jar does not
+     * hold are reported and left out.
+     */
+    Vector parseDependsOn(String beanName, String value)
+    {
+	Vector v = new Vector();
+	if (value == null)
+	    return v;
+	StringTokenizer st = new StringTokenizer(value, " \t");
+	while (st.hasMoreTokens()) {
+	    String entry = st.nextToken();
+	    if (entry.startsWith("/"))
+		entry = entry.substring(1);
+	    if (zip.getEntry(entry) == null) {
+		Log.log("JAR", Log.WARNING, "bean " + beanName + " in " + path
+			+ " depends on a missing entry",
+			new IOException("no entry " + entry + " in " + path));
+		continue;
+	    }
+	    if (!v.contains(entry))
+		v.addElement(entry);
+	}
+	return v;
+    }
+
     public String toString()
     {
 	return "JarFile[" + path + "]";
